A ranking record cannot get through Java serialization today. Its serialization hooks write and read nothing. A record that comes back from a stream has every field null, and toString, like every setter, throws because the JSON object is missing.

A deserialized record should keep every field exactly, including a record value that the JSON side rejected. It should also return the same JSON text as before. Streams written by the current empty hooks should still load, as an empty record rather than an error. Damaged or unknown data should fail as an invalid object.

Rank keeps its data twice, as typed fields and as the JSONObject in jsonObj. The class already declares the private serialization hooks, writeObject and readObject, but both bodies are empty. Because the hooks are declared, Rank is probably serializable through JSONAcceptable, and that still has to be checked. If it is, Java calls these hooks instead of the default field writing, and they store nothing at all. The most likely reason for the empty bodies is that JSONObject is not serializable, so the default mechanism would fail on jsonObj. Emptying the hooks avoided that failure but threw away the whole record.

The damage after reading is worse than losing the data. Deserialization does not run instance initializers of a serializable class, so the line that creates jsonObj with new JSONObject() never runs. After a round trip, jsonObj is null. toString then throws a NullPointerException, and so does every setter, because each one calls jsonObj.put before it assigns the field. Fields such as record and regId come back null, and toParamString quietly returns an empty string.

Take a concrete record. Suppose setRegId("r1") and then setRecord(12.5f) are called. Written and read back today, getRegId() and getRecord() both return null, toParamString() returns "", and toString() throws. I want the same record to come back with getRegId() equal to "r1", getRecord() equal to 12.5f, and toParamString() equal to "regId=r1&record=12.5". toString() should return {"regId":"r1","record":12.5}, as it did before writing.

One way would be to write only jsonObj's text and rebuild the fields through fromJSONObejct. I reject that. fromJSONObejct insists on nearly every key and throws on the first missing one. Records built by hand through the setters, the way the speed-record code builds one, often lack many keys, so they would fail to load. The fields and jsonObj can also legitimately disagree. setRecord with NaN stores the field but not the key. A failed fromJSONObejct leaves new field values beside the old jsonObj. Rebuilding from the JSON would change such a record instead of restoring it.

Another way would be to mark jsonObj transient and call defaultWriteObject. That changes the declaration of a package-private field. As far as I know, that alters the computed serialVersionUID, so every old stream would be rejected with an InvalidClassException. For the same reason I add no explicit serialVersionUID and do not touch the implements clause. The new constant SERIAL_FORMAT is private static and the new helper readField is a private method, and the computed UID ignores both, so old streams still match the class.

The layout has three parts. writeObject first writes an int, SERIAL_FORMAT with value 1. Next it writes every field with stream.writeObject, in declaration order, from regId through rank. The values are Strings, a Float and Integers, which serialize natively. Last it writes jsonObj.toString(). Writing the fields separately keeps odd states intact. A NaN record stays NaN in the field and stays absent from the JSON, just as it was before writing.

readObject mirrors this order exactly. It reads the int first and refuses any value other than SERIAL_FORMAT with an InvalidObjectException that names the format. This leaves room to change the layout later without misreading old data.

Streams written by the current empty hooks need care, because the task asks that they still load. Such a stream has no data at all for this class. Reading an int at the end of a class's custom data throws an EOFException, so I catch it at that first read only. In that case the record is left with every field null and a fresh empty jsonObj. That is the same state as new Rank(), except that range stays null rather than taking any default, which is also what new Rank() gives. An EOFException later in the read is not caught, because at that point a truncated stream really is broken.

Each field is read through readField. It takes the stream, the expected class and a field name, and accepts null or an instance of that class. Anything else ends in an InvalidObjectException naming the field, the class that was found and the class that was expected. A damaged or foreign stream should fail as an invalid object, not as a ClassCastException thrown in the middle of assignments. One generic helper does this for String, Float and Integer alike, so there is no need for three near-copies.

The JSON text is parsed with new JSONObject(text). A JSONException is wrapped in an InvalidObjectException, with the original set as its cause through initCause, because that exception class has no cause constructor. A null text is possible in principle, since a JSONObject's toString can yield null on the platform. It gives an empty jsonObj rather than a failure. This also guarantees that jsonObj is never left null after reading.

The restored jsonObj is a new object parsed from the written text. It is no longer the object that was once handed to fromJSONObejct, so later setter calls no longer reach the caller's object. That is the only right outcome after crossing a stream, and I note it in the toString comment. For ordinary values the text should match. The reparse reads exactly the text that was written, and the platform JSONObject probably keeps key order. A Float such as 12.5 turns into a Double inside the object, but it prints as 12.5 either way. A test should check this text equality rather than take it on trust.

Some comments must change with the code. The header comment should say that serialization stores the fields and the JSON text separately. The jsonObj comment should say that its initializer does not run on deserialization. A short note above the fields should warn that a new field has to be added to both hooks at the same position. The setRecord comment about NaN stays true as written. fromJSONObejct, toParamString and all setters and getters are left untouched, so every existing caller gets what it gets today.

Tests should write a Rank with ObjectOutputStream into a byte array and read it back. They should check each getter, toString and toParamString for the "r1" and 12.5f record above. They should check that a NaN record returns NaN from getRecord() while its JSON still lacks "record". A record filled by fromJSONObejct should come back with the same toString. A stream whose int is 2 should raise InvalidObjectException. A stream carrying no class data should load as an empty record whose toString is {}.

@@ -4,7 +4,8 @@
  * record is built by hand. fromJSONObejct fills every field from a server object and then adopts
  * that object as jsonObj. toString therefore returns the server's JSON text, which FragmentRank
  * passes to the detail screen and the detail screen parses back. toParamString turns the fields
- * into a query string.
+ * into a query string. Java serialization stores the fields and the JSON text separately, so a
+ * deserialized record keeps both as they were and toString works on it again.
  */
 package com.evvovex.android.hud.rank;
 
@@ -12,7 +13,9 @@
 
 import com.evvovex.android.util.json.JSONAcceptable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,8 @@
  */
 public class Rank implements JSONAcceptable {
 
+    // Every field below is written by writeObject and read back by readObject in this order; a
+    // new field has to be added to both at the same position.
     String regId;
     String recordId;
     /**
@@ -54,11 +59,97 @@
     /**
      * JSON form of the record. It starts empty, is filled key by key by the setters and is
      * replaced whole by fromJSONObejct, after which the setters write into the adopted object.
+     * Deserialization does not run this initializer, so readObject sets jsonObj itself.
      */
     JSONObject jsonObj = new JSONObject();
+
+    /**
+     * Version of the layout written by writeObject; readObject refuses any other value.
+     */
+    private static final int SERIAL_FORMAT = 1;
+
+    /**
+     * Writes SERIAL_FORMAT, then every field in declaration order, then the text of jsonObj.
+     * The fields are written on their own because they can differ from jsonObj, for example
+     * after setRecord with NaN or after fromJSONObejct failed part way.
+     */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-    }
+        stream.writeInt(SERIAL_FORMAT);
+        stream.writeObject(regId);
+        stream.writeObject(recordId);
+        stream.writeObject(record);
+        stream.writeObject(lat);
+        stream.writeObject(lon);
+        stream.writeObject(alt);
+        stream.writeObject(latLast);
+        stream.writeObject(lonLast);
+        stream.writeObject(altLast);
+        stream.writeObject(addr);
+        stream.writeObject(carName);
+        stream.writeObject(nickName);
+        stream.writeObject(locale);
+        stream.writeObject(range);
+        stream.writeObject(vendor);
+        stream.writeObject(type);
+        stream.writeObject(createTime);
+        stream.writeObject(speedFirst);
+        stream.writeObject(speedLast);
+        stream.writeObject(rank);
+        stream.writeObject(jsonObj.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. A stream that holds no data for this
+     * class, as written while these hooks stored nothing, gives a record with every field null
+     * and an empty jsonObj. An unknown format, a value of the wrong type or unreadable JSON text
+     * ends in InvalidObjectException.
+     */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        int format;
+        try {
+            format = stream.readInt();
+        } catch (EOFException e) {
+            jsonObj = new JSONObject();
+            return;
+        }
+        if (format != SERIAL_FORMAT) {
+            throw new InvalidObjectException("Unknown Rank format " + format);
+        }
+
+        regId = readField(stream, String.class, "regId");
+        recordId = readField(stream, String.class, "recordId");
+        record = readField(stream, Float.class, "record");
+        lat = readField(stream, String.class, "lat");
+        lon = readField(stream, String.class, "lon");
+        alt = readField(stream, String.class, "alt");
+        latLast = readField(stream, String.class, "latLast");
+        lonLast = readField(stream, String.class, "lonLast");
+        altLast = readField(stream, String.class, "altLast");
+        addr = readField(stream, String.class, "addr");
+        carName = readField(stream, String.class, "carName");
+        nickName = readField(stream, String.class, "nickName");
+        locale = readField(stream, String.class, "locale");
+        range = readField(stream, Integer.class, "range");
+        vendor = readField(stream, String.class, "vendor");
+        type = readField(stream, String.class, "type");
+        createTime = readField(stream, String.class, "createTime");
+        speedFirst = readField(stream, String.class, "speedFirst");
+        speedLast = readField(stream, String.class, "speedLast");
+        rank = readField(stream, Integer.class, "rank");
+
+        String json = readField(stream, String.class, "jsonObj");
+        if (json == null) {
+            jsonObj = new JSONObject();
+            return;
+        }
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Unreadable Rank JSON: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String getSpeedFirst() {
@@ -330,7 +421,9 @@
     }
 
     /**
-     * Returns the JSON text of jsonObj rather than a summary of the fields.
+     * Returns the JSON text of jsonObj rather than a summary of the fields. After
+     * deserialization jsonObj is a fresh parse of the written text, so the text is the same but
+     * the object is no longer shared with whoever passed it to fromJSONObejct.
      */
     public String toString() {
         return jsonObj.toString();
@@ -492,4 +585,18 @@
         // the record from it; ActivityRecordDetail uses this form.
         fromJSONObejct(new JSONObject(jsonObjectString));
     }
+
+    /**
+     * Reads the next object written by writeObject and checks that it is null or of the given
+     * type, so a damaged stream ends in InvalidObjectException rather than ClassCastException.
+     */
+    private static <T> T readField(ObjectInputStream stream, Class<T> type, String name)
+            throws IOException, ClassNotFoundException {
+        Object value = stream.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Field " + name + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
